On the entry screen of an unanswered listening unit, the "继续答题" resume button always shows. When no partial answers are saved for this user and unit, tapping it silently does nothing. The button should only appear when there is something to resume, and a tap without saved answers should explain why nothing happens.

In the unanswered branch of updateAnswerState the screen hides the result and time rows and shows the no-record text and the reset layout. It then reads only the progress key (answerProgressDirName plus userId plus unitCode) to label btnComeOn with a percentage. It never checks the answer-text key. In onClick, the btnComeOn branch proceeds only when partResult, read from answerTextDirName, is non-empty. Otherwise it does nothing and the screen stays open. So a unit that was never started still offers a resume button, and that button is dead.

Resume depends on the answer text, not on the progress string: without partResult nothing can be handed over as the ListenSpecialQuestion extra. So visibility should follow the same key. I read answerTextDirName with the same user-and-unit suffix in updateAnswerState and set btnComeOn to GONE when it is empty and VISIBLE otherwise. I could instead key visibility on the progress string, which the label already reads. But then a stored progress without stored answers would still show a button that cannot act. In onClick I keep the same check but add a toast for the empty case rather than failing silently. The button is normally hidden then, but the handler should not rely on that. I also rewrite the comment there so it no longer says the click does nothing.

Examples. With nothing stored under either key, the button is visible today with its layout text, and a tap does nothing. With the new lines it is hidden, and if it were tapped a tip would appear. With progress "4###10" and saved answers, both before and after, it is visible and reads "继续答题（37.50%）" or whatever formatTwoDecimals yields for 37.5, and a tap resumes with Progress 4. With saved answers but no progress string, the button becomes visible with its layout label and resumes at index 0, the same as today.

The answered branch is untouched. It hides llResetClickLayout, which probably contains the button. A test should cover the unanswered state with and without the answer-text key, checking btnComeOn's visibility, and check that a tap without saved answers neither starts an activity nor finishes the screen.

@@ -87,6 +87,10 @@
             btnReQuestion.setVisibility(View.GONE);
             llResetClickLayout.setVisibility(View.VISIBLE);
 
+
+            //没有保存的答案时隐藏继续答题按钮，因为无法续答
+            String savedAnswers = SharedPrefsUtils.getStringPreference(ListenSpecialPaths.shareDirName, ListenSpecialPaths.answerTextDirName.concat(userId.concat(unitCode)));
+            btnComeOn.setVisibility(TextUtils.isEmpty(savedAnswers) ? View.GONE : View.VISIBLE);
 
             //更新继续做题的按钮百分比显示
             String temp = SharedPrefsUtils.getStringPreference(ListenSpecialPaths.shareDirName, ListenSpecialPaths.answerProgressDirName.concat(userId.concat(unitCode)));
@@ -331,9 +335,11 @@
             String partResult = SharedPrefsUtils.getStringPreference(ListenSpecialPaths.shareDirName, ListenSpecialPaths.answerTextDirName.concat(userId.concat(unitCode)));
             // The index stays 0 when no progress string is stored.
             int index = 0;
-            // Resume only proceeds when saved answer text exists; without it the click does
-            // nothing and the screen stays open.
-            if (!TextUtils.isEmpty(partResult)) {
+            // Resume only proceeds when saved answer text exists; without it a tip is shown and
+            // the screen stays open. updateAnswerState normally hides the button in that case.
+            if (TextUtils.isEmpty(partResult)) {
+                ToastUtil.showToast("暂无可继续的答题记录");
+            } else {
                 if (!TextUtils.isEmpty(temp)) {
                     String[] infos = temp.split("###");
                     index = Integer.valueOf(infos[0]);
